The select-all checkbox in the messages popup does not track the rows. It always starts unchecked, even when every request was pre-checked on opening. Toggling single rows never changes it. So the first click on it often seems to do nothing, and it can show "all selected" while some rows are cleared.

The select-all box should always show whether every listed request is checked, both on opening and after any row is toggled. Clicking it should check everything, or clear everything when all rows are already checked. With no requests listed, it should stay unchecked.

Right now the select-all state is a `boolean checked = false` field inside the anonymous ClickListener on the select-all `checkbox`. Each click flips that field, redraws the box from it and calls `setChecked` on every entry in `requestEntries`. Nothing else reads or writes that field. `RequestEntry.setChecked` only swaps its own "cb" drawable, and its doc comment says outright that the select-all box is left as it is. So the box shows how many times it has been clicked, not what the rows hold.

This goes wrong quickly because `refreshEntries` pre-checks rows. Every "ask" is checked, and gifts are checked while `autocheck`, the count of free life slots, is positive. Suppose the maximum is 5 and the user has 3 lives, with two gifts and one ask listed. `autocheck` starts at 2, so all three rows open checked. The select-all box still shows unchecked. The first click sets it to checked and calls `setChecked(true)` on rows that are already checked, so nothing visible happens apart from the box itself. Only a second click clears the rows. Under the new behaviour the box opens checked in that case, and one click clears all three rows and the box.

A second case: the user then checks all rows and clears one by hand. Today the box keeps whatever it last showed. With the change, clearing that row redraws the box as unchecked. A click on it then checks every row again.

I will derive the box from the rows rather than track it separately. A small popup method, `updateSelectAll`, checks whether `requestEntries` is non-empty and every entry's `checked` is true. It passes the result to `setAllSelected`, which stores it in an `allSelected` field and redraws a `selectAllBox` field. The constructor assigns that field from the existing `checkbox`. I index into the Array rather than using for-each, so this never hands out a second iterator over `requestEntries` while another might be live. `refreshEntries` calls `updateSelectAll` once after all rows are built, so the opening state matches the pre-checks. It runs after the box is created, because the constructor calls `refreshEntries` last.

Rows need a way to report a click. `RequestEntry` is a static nested class, so it cannot call into the popup directly. I give it a public `Runnable onToggle` next to its other public fields. Its click listener runs that callback after `setChecked`. The popup holds a single `onEntryToggled` Runnable that calls `updateSelectAll`, and assigns it to each entry just before `requestEntries.add(entry)`. I could instead make `setChecked` itself update the box. But the select-all listener calls `setChecked` on every row in a loop, so that would recompute the box once per row. Only a user click on a row needs the report, so the callback goes in the click listener and `setChecked` stays as it is. I adjust its doc comment to say why. I set the callback as a field rather than adding a constructor argument, which keeps the constructor call unchanged.

The select-all listener no longer keeps its own flag. On a click it takes `!allSelected` as the target. It stores `checked && requestEntries.size>0` through `setAllSelected` and then runs the existing loop that sets every row. Setting the rows to the target cannot change the all-checked result, so the box can be set first without a second pass. The old comment about state living only in the listener becomes false, so I replace it.

Edge cases. With an empty list, a click targets true, but `setAllSelected` receives false, so the box stays unchecked. Before, it would flip to checked over nothing. With one row, the box mirrors that row exactly. The accept handler removes handled entries from `requestEntries` and the close button only reads it, and both then hide the popup, so they need no box update. Nothing in the stored message count, the service calls or the pre-check rule changes. Callers still construct the popup with an `Array<Request>` exactly as before.

A test should pin down four things. First, a popup whose rows all start checked shows the select-all drawable as checked. Second, clicking one row clears the box. Third, clicking the box then checks every row. Fourth, with all rows checked, one click on the box clears every row. A further case should check that an empty popup keeps the box unchecked after a click.

@@ -39,6 +39,16 @@
 public class YourMessagesPopup extends FullscreenPopup {
 	private Table table;
 	private Array<RequestEntry> requestEntries;
+	// The select-all box and whether it shows every row checked; updateSelectAll keeps both in
+	// step with the rows, and each row reports its clicks through this callback.
+	private Image selectAllBox;
+	private boolean allSelected;
+	private final Runnable onEntryToggled = new Runnable() {
+		@Override
+		public void run() {
+			updateSelectAll();
+		}
+	};
 	/**
 	 * One row of the list: a group holding the message text and a checkbox image named "cb", which
 	 * setChecked finds by that name; a click anywhere on the row toggles checked.
@@ -122,6 +132,9 @@
 					// This reads the field set at the end of the constructor, which has finished
 					// before any click can arrive.
 					setChecked(!RequestEntry.this.checked);
+					// The popup is told so that its select-all box follows the rows.
+					if(onToggle!=null)
+						onToggle.run();
 				}
 			});
 			this.checked = checked;
@@ -130,7 +143,8 @@
 		}
 		
 		/**
-		 * Updates the flag and swaps the checkbox drawable; the select-all box is left as it is.
+		 * Updates the flag and swaps the checkbox drawable; the select-all box is left as it is,
+		 * since only a click on the row reports the change, through onToggle.
 		 */
 		public void setChecked(boolean checked) {
 			this.checked = checked;
@@ -142,6 +156,7 @@
 		public boolean checked;
 		public Group gui;
 		public Request request;
+		public Runnable onToggle;
 	}
 	public YourMessagesPopup(Array<Request> unorderedReqs) {
 		super();
@@ -258,16 +273,14 @@
 				.center(Consts.PP_MESSAGES_SELECT_ALL_CHECK_BOX_CENTER_X,
 				Consts.PP_MESSAGES_SELECT_ALL_CHECK_BOX_CENTER_Y)
 					.addTo(this).actor;
+		selectAllBox = checkbox;
 		checkbox.addListener(new ClickListener() {
-			// The select-all state lives only in this listener and starts unchecked; toggling
-			// single rows does not change it.
-			boolean checked = false;
+			// A click checks every row unless all are already checked, in which case it clears
+			// them; the box shows checked only when there are rows and all of them are checked.
 			@Override
 			public void clicked(InputEvent evt,float x,float y) {
-				checked = !checked;
-				checkbox.setDrawable(SkinManager.getSkin(),checked?
-					"receiveLives/cb-checked":
-					"receiveLives/cb-unchecked");
+				final boolean checked = !allSelected;
+				setAllSelected(checked && requestEntries.size>0);
 				for(RequestEntry entry : requestEntries) {					
 					entry.setChecked(checked);			
 				}
@@ -318,6 +331,7 @@
 				RequestEntry entry = new RequestEntry(skin, req,autocheck>0||"ask".equals(req.data));
 				if(req.data.equals("send"))
 					autocheck--;
+				entry.onToggle = onEntryToggled;
 				requestEntries.add(entry);
 
 				// The picture and frame are added after the row's text and checkbox, so they are
@@ -337,6 +351,27 @@
 				table.add(entry.gui);
 				table.row();
 			}
+		// The rows may all start checked, so the select-all box is drawn from them.
+		updateSelectAll();
+	}
+
+	/**
+	 * Shows the select-all box as checked only when there are rows and every one is checked.
+	 */
+	private void updateSelectAll() {
+		boolean all = requestEntries.size>0;
+		for(int i=0;i<requestEntries.size;i++)
+			if(!requestEntries.get(i).checked) {
+				all = false;
+				break;
+			}
+		setAllSelected(all);
+	}
+	private void setAllSelected(boolean selected) {
+		allSelected = selected;
+		selectAllBox.setDrawable(SkinManager.getSkin(),selected?
+			"receiveLives/cb-checked":
+			"receiveLives/cb-unchecked");
 	}
 	@Override
 	public void onBack() {
